A picked lookup on a consignment sale or on one of its product lines is stored as an id next to a display text, and sometimes a name or barcode as well. Today each of these is assigned on its own. If a screen replaces the id and misses a text, the sale holds the new id while still showing the previous pick. It should be possible to replace or clear a pick as a whole on the sale and on its lines, so that id and texts always belong together. Existing field access, constructors and JSON keys must keep working.

The sale model keeps every lookup as separate mutable properties. On the sale, salePersonId is followed by salePersonIdXShow and salePersonName, and on a product line whId is followed by whIdXShow. The comment at the top of the file gives the purpose of the texts: a picked value can be shown again without another lookup call. That only holds while the text describes the id beside it, and nothing in the model connects the two.

The KDoc on Response says that the lookups picked on the information screen are kept on TConsSale with their display text. So this object is more than a parsed server answer, because screens also write into it. When the server fills the object, id and texts arrive together. When a screen replaces a pick, it needs two or three assignments, and leaving one out raises no error. The result is an object that looks complete but contradicts itself.

Take a sale with salePersonId 7, salePersonIdXShow "S007" and salePersonName "First seller". If a caller now sets only salePersonId to 12, the object holds 12, "S007" and "First seller". The screen would show the old seller while the id points to the new one. With one operation for the whole pick, pickSalePerson(12, "S012", "Second seller") leaves 12, "S012" and "Second seller", and there is no way to call it without deciding about the texts.

The same happens on a product line. With whId 3 and whIdXShow "W03", assigning 5 to whId alone leaves 5 next to "W03". After pickWh(5, "W05") the line holds 5 and "W05". Clearing has the same weakness today, because setting whId to null leaves "W03" behind as a text without an id. pickWh(null, null) removes both.

The most direct cure would be a setter on each id that drops the texts whenever the id changes. I decide against it for two reasons. These properties are declared in the primary constructor, and Kotlin allows no custom setter there, so they would have to move into the class body. They would then drop out of the generated equals, copy and constructor, although the KDoc of TConsSale states that equality and copy cover the whole header. Such a setter would also punish a caller that assigns the text first and the id second, which is correct code today.

Grouping id and texts into a small nested object would make a mismatch harder still, but it would change the JSON shape. The keys are flat, for example Wh_Id and Wh_Id_XShow side by side, and the server depends on them. Plain member functions on the two data classes avoid both problems. Gson reads and writes fields and ignores functions, so parsing and serialization stay as they are. The constructor parameters, their order and their annotations are untouched as well.

I want the functions to take every text as a required parameter, with no default value. A default of null for the text would make it easy to pass only the id, and the display would go blank without anyone noticing. Requiring the argument turns the forgotten text into a compile error, which is the point of the change. The parameters follow the order in which the fields are declared: id, then display text, then name. Two neighbouring String parameters can still be swapped by mistake, so named arguments are sensible at call sites that pass both.

On the sale this covers the sale person, customer, department, warehouse, promotion and on-top promotion. The department function has to write to depId, because that is the Kotlin name of the id there, while its texts are consDepIdXShow and consDepName. On a line it covers the product, lot, unit, GP bar, both promotions and the warehouse. The product takes four values, since prodBarcode describes the product just as prodName does, and an old barcode beside a new prodId would be the same fault again. cfmUsrId stays out, because it has no text of its own to fall out of step.

There is a boundary to respect on the product line. The KDoc says that X_308101_CalConsSale fills the price, discount and amounts, so a pick must not touch them, and they keep their old values until the next calculation. I also leave the lot and the unit alone when the product changes. They probably depend on the product, but whether to clear or reselect them is a decision for the screen, and a hidden reset inside the model would surprise a caller that fills the lot first. The KDoc should state both points.

Existing callers are safe. ConsignListingBottomSheetFragment uses CmdGrp3Dao.Response as a type argument, and ConsignDetailsFragment passes its class object, and neither is affected by extra functions on the nested types. The single properties remain assignable, so code that already sets all of them correctly gives the same result as before. The benefit arrives where a screen switches to the new functions, and it still has to be checked which screens write picks one property at a time.

A test should start from objects with all lookup fields filled, call each function once with new values, and compare the whole object with the expected copy. Data-class equality then shows two things at once: every part of the pick is replaced, and no neighbouring field is written by accident. That second check matters most for the two promotion functions, whose property names are nearly alike. A further case should pass nulls and expect the id and all its texts to be null. One serialization case on a line can confirm that a warehouse pick still ends up under Wh_Id and Wh_Id_XShow.

@@ -2,7 +2,8 @@
  * Gson models for one consignment sale as the server returns it: the request adds nothing of its
  * own, and the response carries the sale header with its product lines. Most lookup ids on the
  * header and the lines come with a matching _XShow display text, and a few also carry a name. With
- * these, a picked value can be shown again without another lookup call. Its JSON keys line up with
+ * these, a picked value can be shown again without another lookup call. A text only holds for the
+ * id it came with, so the pick functions replace both together. The sale's JSON keys line up with
  * CommandDao.Request.TConsSale, which keeps the ids and amounts but drops most display texts. A
  * key present on only one side therefore never crosses between them. Every field is nullable with
  * a null default, so a key missing from the JSON leaves its field null.
@@ -24,7 +25,8 @@
 
     /**
      * The consignment sale with its products; the lookups picked on the information screen are
-     * kept on TConsSale with their display text.
+     * kept on TConsSale with their display text. A new pick should go through the pick functions,
+     * so that no text of the previous pick stays behind.
      */
     class Response : BaseCmdGrp() {
         /**
@@ -46,6 +48,7 @@
             @SerializedName("Cons_Sale_Date") var consSaleDate: String? = null,
             @SerializedName("Cfm_Typ") var cfmTyp: String? = null,
             @SerializedName("Cfm_Usr_Id") var cfmUsrId: Int? = null,
+            // Lookups: assigning an id alone keeps the old texts, use the pick functions instead.
             @SerializedName("Sale_Person_Id") var salePersonId: Int? = null,
             @SerializedName("Sale_Person_Id_XShow") var salePersonIdXShow: String? = null,
             @SerializedName("Sale_Person_Name") var salePersonName: String? = null,
@@ -66,9 +69,44 @@
             @SerializedName("Cons_Sale_Amt") var consSaleAmt: Double? = null,
             @SerializedName("TConsSaleProd") var tConsSaleProd: ArrayList<TConsSaleProd>? = null
         ) {
+            // Each pick sets the id and every text that belongs to it; nulls clear the pick.
+            fun pickSalePerson(id: Int?, idXShow: String?, name: String?) {
+                salePersonId = id
+                salePersonIdXShow = idXShow
+                salePersonName = name
+            }
+
+            fun pickConsCus(id: Int?, idXShow: String?, name: String?) {
+                consCusId = id
+                consCusIdXShow = idXShow
+                consCusName = name
+            }
+
+            fun pickConsDep(id: Int?, idXShow: String?, name: String?) {
+                depId = id
+                consDepIdXShow = idXShow
+                consDepName = name
+            }
+
+            fun pickWh(id: Int?, idXShow: String?) {
+                whId = id
+                whIdXShow = idXShow
+            }
+
+            fun pickConsPromo(id: Int?, idXShow: String?) {
+                consPromoId = id
+                consPromoIdXShow = idXShow
+            }
+
+            fun pickConsPromoOnTop(id: Int?, idXShow: String?) {
+                consPromoOnTopId = id
+                consPromoOnTopIdXShow = idXShow
+            }
+
             /**
              * One sold (Rtn_Flag "N") or returned product line; X_308101_CalConsSale fills the
-             * price, discount and amounts.
+             * price, discount and amounts. The pick functions leave those values as they are until
+             * the next calculation, and pickProd also leaves the lot and the unit to the caller.
              */
             data class TConsSaleProd(
                 @SerializedName("Xsys_Id") var xsysId: Int? = null,
@@ -97,7 +135,45 @@
                 @SerializedName("Wh_Id") var whId: Int? = null,
                 @SerializedName("Wh_Id_XShow") var whIdXShow: String? = null,
                 @SerializedName("Remark") var remark: String? = null
-            )
+            ) {
+                // Same rule as on the sale: id and texts change together, nulls clear the pick.
+                fun pickProd(id: Int?, idXShow: String?, name: String?, barcode: String?) {
+                    prodId = id
+                    prodIdXShow = idXShow
+                    prodName = name
+                    prodBarcode = barcode
+                }
+
+                fun pickProdLot(id: Int?, idXShow: String?) {
+                    prodLotId = id
+                    prodLotIdXShow = idXShow
+                }
+
+                fun pickUom(id: Int?, idXShow: String?) {
+                    uomId = id
+                    uomIdXShow = idXShow
+                }
+
+                fun pickConsGpBar(id: Int?, idXShow: String?) {
+                    consGpBarId = id
+                    consGpBarIdXShow = idXShow
+                }
+
+                fun pickConsPromo(id: Int?, idXShow: String?) {
+                    consPromoId = id
+                    consPromoIdXShow = idXShow
+                }
+
+                fun pickConsPromoOnTop(id: Int?, idXShow: String?) {
+                    consPromoOnTopId = id
+                    consPromoOnTopIdXShow = idXShow
+                }
+
+                fun pickWh(id: Int?, idXShow: String?) {
+                    whId = id
+                    whIdXShow = idXShow
+                }
+            }
         }
     }
 }
